The home screen test is one long method that checks everything in sequence: buttons and banner, the eyes animation, the alert banner text, the banner tap and the favorites button. If an early step fails, nothing after it runs. The favorites check also depends on the banner tap having happened first. Neither tap is checked for starting extra screens.

Each behaviour should be checked on its own freshly built home screen, with its own failure. The banner tap and the favorites button should each be shown to start exactly one screen, and nothing besides it.

Today the single test method `showsButtonsAndBannerAndOpensFavorites` does all of its work in one pass. It reads the expected banner texts from stubs/data/alerts.tsv and calls `Wait.forServer()`. It builds `MainActivity` once and asserts that the four buttons and `txt_alert` are visible. It idles the main looper for 1500 ms and asserts that the eyes `AnimationDrawable` is running. It waits up to 15000 ms for the banner to start with the marquee prefix and checks the text against the expected list. Then it taps the banner, checks the start with `Rows.started`, taps favorites and checks the next started activity.

The weakness is the coupling between those steps. A failing visibility or eyes assertion hides whether the banner and navigation still work. The favorites check only works because `Rows.started` first consumed the service alerts intent, which the comment there spells out. Neither navigation step is checked for starting anything beyond the expected screen. A favorites handler that started two activities would pass, because only the first intent it queued is ever looked at.

I want to split the method into three tests, each on a fresh activity. One covers the visible buttons and the blinking eyes. One covers the banner showing a real alert and a tap on it opening service alerts. One covers the favorites button opening favorites. The shared steps become two private static helpers inside the class. `expectedBanners` reads and formats the TSV rows exactly as before, with the same header skip, sixth column and 60-character cut. `start` calls `Wait.forServer()` and then builds the activity with `setup()`, keeping the existing rule that the wait runs before the activity is built.

I could keep one method and only add the missing assertions. That would leave the ordering dependency and the hidden later failures, which are the actual problem. Splitting also removes the need for the comment that explains why the favorites check is safe. Each test now starts from an empty queue of started activities.

To sharpen navigation, the banner test asserts with `assertNull` on `shadowOf(activity).getNextStartedActivity()` after `Rows.started` has consumed the service alerts intent. The favorites test does the same after reading the favorites intent. That needs a new static import of `assertNull`. `Rows.started` still gets the same arguments as today, and its result is no longer stored, since nothing read it before.

I also make the TSV helper fail with a clear message when the file holds no alert rows. With an empty list, the later `contains` check already fails, but the message would only show the banner text, not why. No check is loosened. Descriptions shorter than 60 characters still throw in `substring`, as the existing comment warns, so the data file stays under the same constraint.

Some edge cases need care. The eyes test no longer waits for the banner, so it idles 1500 ms right after setup. That matches the "grow in for a second, then blink" timing the original relied on, since the old idle happened right after setup too. The favorites test taps the button without first waiting for the banner. The button is visible right after setup in the original test, so a click there should start favorites whether or not alerts have loaded. That is the independence I want to pin down. `Wait.forServer()` still runs in every test through `start`.

As an example, take a TSV row whose description is "Line 5 detoured due to road works near the central station until further notice". The helper still yields "         >>> " plus the first 60 characters of that text, plus "... *** Tap Here for More ***". That is the same string as today, and the banner test compares against it the same way. For navigation, suppose tapping favorites queued both a favorites intent and a second one. Today the test reads only the first and passes. In the new test the second `getNextStartedActivity()` returns the stray intent and `assertNull` fails. A tap that queues only favorites gives null and passes.

@@ -2,12 +2,14 @@
  * Checks the home screen: the four buttons and the alert banner are visible, the eyes animation
  * runs after its delay, and the banner comes to show one of the alerts from stubs/data/alerts.tsv.
  * A tap on the banner starts the service alerts, and the favorites button starts the favorites
- * screen.
+ * screen. Each behaviour is its own test on a freshly built activity, and each tap must start
+ * exactly one screen.
  */
 package gov.talteren.dabus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-	@Test
-	public void showsButtonsAndBannerAndOpensFavorites() throws Exception {
-		// Each alert's description as the banner shows it: its first 60 characters.
+	// Each alert's description as the banner shows it: its first 60 characters.
+	private static List<String> expectedBanners() throws Exception {
 		List<String> banners = new ArrayList<String>();
 		// The header line starting with "id" and a tab is skipped; the sixth column is the
 		// description. It is cut to 60 characters, so a shorter description would throw here.
@@ -43,9 +44,20 @@
 				banners.add("         >>> " + line.split("\t")[5].substring(0, 60) + "... *** Tap Here for More ***");
 			}
 		}
-		// Runs before the activity is built, as in the other tests whose screens load data.
+		assertTrue("stubs/data/alerts.tsv holds no alerts", !banners.isEmpty());
+		return banners;
+	}
+
+	// Waits for the server before the activity is built, as in the other tests whose screens load
+	// data.
+	private static MainActivity start() throws Exception {
 		Wait.forServer();
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	@Test
+	public void showsButtonsAndBlinkingEyes() throws Exception {
+		MainActivity activity = start();
 		for (int id : new int[] { R.id.btn_nearby_stops, R.id.btn_search_stop, R.id.btn_favorites,
 				R.id.btn_information, R.id.txt_alert }) {
 			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
@@ -53,6 +65,12 @@
 		// The eyes grow in for a second, then blink.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertTrue(((AnimationDrawable) ((ImageView) activity.findViewById(R.id.img_eyes)).getDrawable()).isRunning());
+	}
+
+	@Test
+	public void bannerShowsAlertAndOpensOnlyServiceAlerts() throws Exception {
+		List<String> banners = expectedBanners();
+		MainActivity activity = start();
 		final TextView banner = (TextView) activity.findViewById(R.id.txt_alert);
 		// Waits up to 15 s for the banner to switch to an alert, then checks that the text matches
 		// one of the expected banners.
@@ -60,13 +78,18 @@
 		assertTrue(banner.getText().toString(), banners.contains(banner.getText().toString()));
 
 		banner.performClick();
-		// Rows.started also consumes this intent, so the next getNextStartedActivity sees only the
-		// one that the favorites button starts.
-		Intent next = Rows.started(activity, ServiceAlertsActivity.class);
+		// Rows.started consumes this intent, so no other started activity may be left behind.
+		Rows.started(activity, ServiceAlertsActivity.class);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
+	@Test
+	public void favoritesButtonOpensOnlyFavorites() throws Exception {
+		MainActivity activity = start();
 		activity.findViewById(R.id.btn_favorites).performClick();
-		next = shadowOf(activity).getNextStartedActivity();
+		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertNotNull(next);
 		assertEquals(FavoritesActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
